The futures detail page can be switched to another contract while it is open, but there is no way to return to the one being looked at before. Back leaves the page altogether, and if the system recreates the page it falls back to the contract it was first opened with. Back should step through the contracts visited earlier, most recent first, and close the page only when none remain. No contract should turn up twice on the way back, a modest limit on how many are kept is fine, and both the shown contract and the way back should survive recreation.

The activity is built to show one contract at a time and to be moved to another through changeContract. The contract on display lives in a single nullable field, exchange, and switching replaces it. Nothing keeps the value that was there before, so once the switch is done the activity has no knowledge of where the user came from. Someone comparing two contracts has to find the first one again by hand.

Back makes this worse. Nothing in the contract handling takes part in it, so the key gets its ordinary treatment and the whole page goes, even if the user has just moved from one contract to the next and only wants to undo that. Recreation has a related gap. onCreate always passes the "bean" extra from the intent to changeContract, and the intent still carries the contract the page was opened with. After a rotation, a user who had switched sees the first contract again.

I want a list of contracts left behind, oldest first, held next to exchange. A switch puts the contract being left at the end, and back takes the last one off and shows it. That needs the present changeContract split in two. The part that actually moves the page becomes a private showContract, and changeContract records the departure and then calls it. Back and onCreate call showContract directly, because neither is a departure worth recording. If back went through changeContract, it would put the contract it is leaving on the list, and two presses would bounce between the same two contracts forever.

A single "previous contract" field would be smaller, but it only covers one step, and a user who has gone through three or four contracts would be dropped out of the page on the second press. Starting a fresh activity for every switch would get the history from the system for free, but each one would bring its own pager and pages, and the present design deliberately reuses one set. A list inside the activity fits what is there.

Take contracts with codes A, B and C, opened on A and switched to B and then C. Today exchange ends as C, A and B are forgotten, and the first back press leaves the page. With the list, the state after the switches is C shown with A and B behind it. The first press shows B with only A left, the second shows A with nothing left, and the third goes to super.onBackPressed and closes the page as it does now. A user who never switches has an empty list, so back behaves for them exactly as before.

Repeats need a rule. Switching A, B, A, B with a plain list would leave A, B, A behind the shown B, and the way back would visit B again. I therefore remove the contract about to be shown from the list before adding the one being left. For that sequence the list is A after the first switch, B after the second and A after the third, so one press returns to A and the next closes the page. Contracts are compared by contractCode, since that is what identifies one to the quote subscription, and a bean fetched anew for the same contract is probably a different instance.

Choosing the contract already on display is not a step: the code being left equals the code arriving, so nothing is recorded. A contract without a code is not recorded either, because it cannot be told apart from another one. changeContract accepts null, and that must keep working. Going from A to null records A, so back recovers it, and going on from null to B records nothing because nothing was shown. As null codes never enter the list, the removal step cannot match anything by accident when the arriving bean is null.

The list ends up in saved state, so I do not want it to grow without bound. I cap it at ten and drop the oldest entry when an eleventh arrives. Someone who walks through twelve different contracts has the second to the eleventh behind the twelfth, and the first is gone. Ten steps is already more than most people will press through, and the beans are small enough to travel in an intent, so the saved bundle should stay modest.

For recreation I save the shown contract and the list in onSaveInstanceState. ExchangeBean is already read with getParcelableExtra, so it can go into a Bundle without any change to that class. On the way up, onCreate prefers the saved contract and falls back to the intent when there is none, which covers a first start. If the page was showing null when it was saved, it also falls back to the intent, and that is what happens today. The contract still reaches the adapter before the starting page is chosen, so the order the existing comment insists on holds.

I override onBackPressed because FragmentActivity offers it in every version, and the existing suppression of deprecation warnings shows the project accepts such calls. The price is that while earlier contracts remain, the press is used here before any fragment could handle it. Whether one of the pages has its own back handling still has to be checked. The visible page does not change on back, just as a switch does not pick a page, so somebody on the trade page stays there with the previous contract. The trade fragment's own closeTrade call is a separate route, and I leave it alone.

Tests should pin down the order for A, B, C and the closing press at the end, the A, B, A, B case, a switch to the same code, a switch to null followed by back, and the cap with twelve contracts. One more should recreate the activity after two switches and check that the shown contract and the remaining steps are the same as before. It is also worth asserting that each back step unsubscribes the contract being left with "8", since a forgotten unsubscribe would let its quotes keep arriving on a page that shows something else.

@@ -3,7 +3,8 @@
  * subscription and hands the contract to the adapter. Market pushes from EventBus reach the
  * adapter on the main thread, and page changes tell the holding and orders pages whether they are
  * shown. The socket subscription follows whether the activity is in front, and the EventBus
- * registration lasts from onCreate to onDestroy.
+ * registration lasts from onCreate to onDestroy. Contracts left through changeContract form a trail
+ * that back walks in reverse; the trail and the shown contract are kept in the saved state.
  */
 package com.peltalix.www.activity
 
@@ -23,12 +24,27 @@
 
 /** One contract (extra "bean"): quote, holding, orders and trade pages; extra "index" picks the first page. */
 class FuturesDetailActivity : FragmentActivity(), KlineFragment.PeriodChangeListener {
+    private companion object {
+        /** Most contracts kept on the trail; the oldest falls off first. */
+        const val TRAIL_LIMIT = 10
+
+        /** Saved-state keys of the shown contract and of the trail behind it. */
+        const val STATE_SHOWN = "shownContract"
+        const val STATE_TRAIL = "contractTrail"
+    }
+
     lateinit var binding: FuturesDetailBinding
     private val adapter by lazy { OrderTabAdapter(supportFragmentManager) }
     /**
      * Null until a contract is set; subscribe sends nothing while it or its contract code is null.
      */
     private var exchange: ExchangeBean? = null
+
+    /**
+     * Contracts left behind by changeContract, oldest first. Each has a contract code, none occurs
+     * twice, and the shown contract is never among them.
+     */
+    private val trail = ArrayList<ExchangeBean>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +53,7 @@
         binding.viewPager.adapter = adapter
         // The adapter receives the contract before the starting page is chosen.
         @Suppress("DEPRECATION")
-        changeContract(intent.getParcelableExtra("bean"))
+        showContract(restoreTrail(savedInstanceState) ?: intent.getParcelableExtra("bean"))
         binding.viewPager.currentItem = intent.getIntExtra("index", 0)
         // Setting currentItem above does not reach a listener added afterwards, so the listener is
         // called once by hand for the starting page.
@@ -60,13 +76,54 @@
         exchange?.contractCode?.let { WebSocketClient.instance.send(cmd, it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SHOWN, exchange)
+        outState.putParcelableArrayList(STATE_TRAIL, trail)
+    }
+
+    /** Refills the trail after a recreation and returns the contract shown then; null on a first start. */
+    @Suppress("DEPRECATION")
+    private fun restoreTrail(state: Bundle?): ExchangeBean? {
+        state?.getParcelableArrayList<ExchangeBean>(STATE_TRAIL)?.let { trail.addAll(it) }
+        return state?.getParcelable(STATE_SHOWN)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
-    /** Switches every page to another contract. */
+    /** Switches every page to another contract; back returns to the one left behind. */
     fun changeContract(bean: ExchangeBean?) {
+        rememberShown(bean)
+        showContract(bean)
+    }
+
+    /** Puts the shown contract on the trail before next takes its place. */
+    private fun rememberShown(next: ExchangeBean?) {
+        // The contract about to be shown leaves the trail, so none is met twice on the way back.
+        trail.removeAll { it.contractCode == next?.contractCode }
+        val left = exchange ?: return
+        // Choosing the shown contract again is no step, and one without a code cannot be told
+        // apart from another.
+        if (left.contractCode == null || left.contractCode == next?.contractCode) return
+        trail.add(left)
+        if (trail.size > TRAIL_LIMIT) trail.removeAt(0)
+    }
+
+    /** Returns to the contract left last; closes the page once the trail is empty. */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showContract(trail.removeAt(trail.lastIndex))
+    }
+
+    /** Moves the subscription, the title and the pages to a contract; the trail stays as it is. */
+    private fun showContract(bean: ExchangeBean?) {
         // The old contract is unsubscribed before the field changes; otherwise its quotes would
         // keep arriving after the switch.
         subscribe("8")
